The reference-matching job always runs all four matching rules on every reference. Rule four is the loosest: it ignores the year and accepts a match on title similarity plus a few bonuses. When a run needs only high-confidence links, there is no way to leave the looser rules out without changing the code. Add a job setting, `reffz.step3.maxregular`, that caps the highest rule number applied, from 1 to 4. When it is unset, all four rules run exactly as today. An out-of-range value should stop the job before it starts rather than run silently.

In the reducer, do_fz tries the rules in a fixed chain. Rule one needs the same title, year, issue and author and scores 170. Rule two needs the same year and takes the best weighted title score of at least 124. Rule three needs the same year, issue, start page and author and scores 120. Rule four skips the year check entirely and accepts any candidate whose weighted score reaches 145. Each rule is guarded only by `fzlngid.isEmpty()`, so any reference the first three rules miss always falls through to rule four. The whole pipeline therefore always includes the loosest matches, and the only record of how a match was found is the `regular` field written next to the id.

The need comes from that fixed chain. Someone who wants a precision-oriented output can only filter on `regular` downstream. Doing so throws away rows after the job has already paid for the rule-four comparisons, which are the most expensive because rule four scores every candidate in the group. A cap that stops the chain early is cheaper and keeps the output self-consistent.

I want one integer setting read from the job configuration, defaulting to 4. I name the key in a public constant, MAX_REGULAR_KEY = "reffz.step3.maxregular", placed next to cachePath with the other job-level settings. The reducer reads it once in a new setup override and keeps it in a field, maxRegular. do_fz then guards rules two, three and four with `maxRegular >= 2`, `>= 3` and `>= 4` alongside the existing `fzlngid.isEmpty()` test. Rule one always runs, because the lowest accepted value is 1.

I consider two alternatives and reject both. One is a set of on/off flags per rule. The rules are ordered from strictest to loosest and the chain stops at the first hit, so switching off a middle rule while keeping a looser one has no sensible meaning; a single ceiling matches the code's own ordering. The other is filtering in the mapper. The mapper only distributes records by group code and knows nothing of rules, so the cap belongs where the rules run.

Validation goes in two places. pre already fails job setup with a RuntimeException when listing the cache directory fails. I read the same key there and throw a RuntimeException with the key and the offending value when it is below 1 or above 4, so a bad value stops the job before any task starts. I also log the effective range through the existing logger. The reducer's setup repeats the range check and throws IOException, mirroring how the mapper's setup turns a bad cache into IOException. That covers a job assembled without going through pre. A non-numeric value is handled by Configuration.getInt, which probably either throws or falls back to the default depending on the Hadoop version; I do not add parsing of my own.

The comment in do_fz currently says that when all four rules fail the id is empty and the rule is 4. With a cap that is no longer true. fzRegular ends up as the highest rule actually tried, so I reword the comment. The result is still discarded by reduce because the id is empty. The file header says the reducer runs rules one to four, and I extend that sentence to mention the cap.

Here is an example. Suppose rules one to three find nothing for a reference. In its group there is a source whose title contains the reference title, so getMostSimTitleRate gives 1.0. The source also contains the first author, has the same start page and has a different issue. Rule four scores it 100 + 30 + 15 = 145, which meets the `xlvalue<145.0` cut-off. Today, and with the setting unset or set to 4, the job writes that source's id under the reference's RefID with xlvalue "145.0" and regular "4". With the setting at 3, rule four is never tried. do_fz returns an empty id with regular "3", the `fzlngid.isEmpty()` check in reduce skips it, and this group writes nothing for the reference. Another example is a reference matched by rule one at 170. It gives exactly the same output under any setting, because rule one runs before any guard matters.

The output format does not change. The key is still RefID and the value still carries fzlngid, xlvalue and regular. reffzstep4 reads this job's output directory and sees fewer rows when the cap is lowered, but no new fields. The job node that schedules this class constructs it by class and does not need to change. The mapper, the partitioner, rule scoring and every threshold stay as they are.

A test should pin down four things. With the key unset, a reducer given one source and one reference that only rule four can match emits the same triple as today. With the key at 3, the same input emits nothing. With the key at 1, a reference that only rule two would match emits nothing, while a rule-one match still emits "170" and "1". Values 0 and 5 should make pre throw, and they should also make the reducer's setup throw when run directly.

@@ -4,7 +4,8 @@
  * reading order. Each map call then sends an input record to every numbered group whose code
  * appears in the record's space-separated gch5s field. The reducer collects one group and splits
  * it by the flag field into sources ("0") and references ("1"). It then runs rules one to four in
- * order on each reference, stopping at the first rule that finds a source id. Each match is
+ * order on each reference, or only up to the rule given by MAX_REGULAR_KEY, stopping at the first
+ * rule that finds a source id. Each match is
  * written under the reference's RefID together with the id, the score and the rule number; pre
  * must fill the cache before the tasks run.
  */
@@ -150,6 +151,21 @@
     public static class ProcessReducer extends
             Reducer<Text,BytesWritable, Text, BytesWritable> {
 
+        //启用的最高规则号，默认四条规则全部启用
+        private int maxRegular = 4;
+
+        /**
+         * Reads the highest rule number to apply. A value outside 1 to 4 fails the task, in the
+         * same way a bad cache fails the mapper's setup.
+         */
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            maxRegular = context.getConfiguration().getInt(MAX_REGULAR_KEY, 4);
+            if (maxRegular < 1 || maxRegular > 4) {
+                throw new IOException(MAX_REGULAR_KEY + " must be between 1 and 4, got " + maxRegular);
+            }
+        }
+
         public void reduce(Text key, Iterable<BytesWritable> values,
                            Context context) throws IOException, InterruptedException {
 
@@ -216,9 +232,10 @@
          */
         private String[] do_fz(Structure.NItemData refObj, Structure.NItemObject srcObjs) {
 
-            // Rules run from strictest to loosest and the first non-empty id wins. fzRegular is
-            // overwritten at each rule tried, so it names the rule that produced the id. When all
-            // four rules fail, the id is empty and the rule is 4, and reduce discards that result.
+            // Rules run from strictest to loosest and the first non-empty id wins. Rules above
+            // maxRegular are never tried. fzRegular is overwritten at each rule tried, so it names
+            // the rule that produced the id. When every rule tried fails, the id is empty and the
+            // rule is the last one tried, and reduce discards that result.
             String fzlngid = "", xlvalue = "",fzRegular="";
             //规则一：标题完全相同，年、期、作者均匹配
             if (fzlngid.isEmpty()) {
@@ -229,7 +246,7 @@
             }
 
             //规则二，有标题和年，
-            if (fzlngid.isEmpty()) {
+            if (fzlngid.isEmpty() && maxRegular >= 2) {
                 String[] result = do_fz_s2(refObj, srcObjs);
                 fzlngid = result[0];
                 xlvalue = result[1];
@@ -237,14 +254,14 @@
             }
 
             //规则三，年、期、起始页、作者匹配
-            if (fzlngid.isEmpty()) {
+            if (fzlngid.isEmpty() && maxRegular >= 3) {
                 String[] result = do_fz_s3(refObj, srcObjs);
                 fzlngid = result[0];
                 xlvalue = result[1];
                 fzRegular="3";
             }
             //规则四，仅依靠标题相似度加权
-            if (fzlngid.isEmpty()) {
+            if (fzlngid.isEmpty() && maxRegular >= 4) {
                 String[] result = do_fz_s4(refObj, srcObjs);
                 fzlngid = result[0];
                 xlvalue = result[1];
@@ -698,6 +715,12 @@
      */
     public static String cachePath="/TL/reffz/setting";
 
+    /**
+     * Job setting that caps the highest matching rule applied by the reducer, from 1 (rule one
+     * only) to 4 (all rules). When unset, all four rules run.
+     */
+    public static final String MAX_REGULAR_KEY = "reffz.step3.maxregular";
+
     public static ArrayList<String> list = new ArrayList<String>();
 
     /**
@@ -707,6 +730,13 @@
     @Override
     public void pre(Job job) {
         job.setJobName("reffzstep3");
+
+        // An out-of-range rule cap fails job setup before any task starts.
+        int maxRegular = job.getConfiguration().getInt(MAX_REGULAR_KEY, 4);
+        if (maxRegular < 1 || maxRegular > 4) {
+            throw new RuntimeException(MAX_REGULAR_KEY + " must be between 1 and 4, got " + maxRegular);
+        }
+        logger.info("reffzstep3 applies rules 1 to " + maxRegular);
 
         try {
             // The file system is resolved from fs.default.name, and a listing failure is rethrown
